On the screen for adding people to a group chat, a department's tick can stop matching who is actually chosen. If someone belongs to two ticked departments, unticking one drops that person even though the other still shows as ticked. Unticking a single person, or coming back from the department screen with fewer people, also leaves the department ticked. The user then confirms believing a whole department is included when it is not. A loaded, ticked department should always mean all of its people are chosen: shared people stay, and a department that loses someone loses its tick.

The screen keeps one flat selection, mSelectedData, and several gestures write to it. Ticking a department merges its members in, tapping a user row adds or removes one entry, and a result from SelectedDeptUserActivity replaces the whole thing. Nothing in that list records why a person is there, and I think that is the root of the mismatch between department ticks and the people behind them.

The merge in addDeptUser shows it most clearly. The records are added to mSelectedData and then removeDuplicate_1 collapses repeats, so a person reached through two departments is held once. That is right for the count and for what gets sent. It also means that once the second department has loaded, the fact that both wanted this person is gone.

removeDeptUser then has nothing to consult. It asks for the department's members and, for each returned member, drops the matching entry unless that person is already in the group. Membership of another ticked department is not an exception there, so the shared person goes and the other department keeps a tick it no longer deserves.

Take a concrete case. The selection holds one existing member m1. Department A has u1 and u2, department B has u2 and u3. With both ticked the selection is m1, u1, u2, u3. Unticking A today leaves m1 and u3, while B is still ticked without u2. With the change, B still holds u2, so the selection becomes m1, u2, u3 and only u1 leaves.

The other two routes go wrong without any overlap. When a user row is unticked, the entry is removed from mSelectedData and the branch ends there, so a department containing that person is never looked at. When the department screen returns, the new list is taken, removeMySelf and initOperation run and the labels are refreshed, but again no department row is reconsidered. With A ticked and u1 unticked by hand, the selection holds u2 but not u1, and A still claims to be complete.

What is missing is a small record of the people each ticked department has brought in. I keep that in mDeptMembers, keyed by deptId, with user ids as values. An entry appears only when a department's members have arrived and been merged, and it goes when the department is unticked, whether by the user or because it became incomplete. The presence of an entry therefore means "ticked and loaded", and that one fact answers both questions: does another department still hold this person, and is this department still whole.

I considered asking the server again for every ticked department whenever someone leaves the selection. That costs a request per department for information the screen has just received, and it brings more late answers to reason about. I also considered reference counts on the selection entries, but the list that comes back from SelectedDeptUserActivity replaces mSelectedData, so counts stored there would have to survive a trip through another screen. Ids held beside the selection are simpler.

For the unticking path I filter the response before it is used. Anyone for whom isInTickedDept is true is taken out of the returned records first, walking backwards so the indexes stay valid. The existing code then works on what remains, for both the selection and the user rows, and I do not need a second exception in each nested loop. It does rely on the record list being modifiable, which is probably so for a list produced by JSON parsing but is worth confirming.

Timing matters because these are asynchronous calls. The entry is removed at the very start of removeDeptUser, before the request goes out, so the department being unticked cannot protect its own people. If the user ticks it again and the new members load before the old removal answer arrives, the entry is back and the late answer leaves them alone. If the removal arrives first, the people go and the pending load adds them again. The comment there says the response applies whether or not the department was ticked again, which is no longer quite true, so I correct it.

For the hand-untick and the returned selection I add syncDeptTicks, which collects the selected ids and checks each department row that has an entry. If any remembered person is missing, the row's flag is cleared and its entry forgotten. A ticked department whose members are still loading has no entry, so it is left alone rather than judged on stale data. In the example, unticking u1 clears A's tick and leaves u2 selected as an individual. Ticking A again then loads the department and brings u1 back.

Two kinds of people need care when the ids are remembered. The current user is kept out of the selection, so counting them would make their own department look incomplete at the first check. People already in the group cannot be dropped by unticking, so they should not influence a department's tick either. rememberDeptMembers skips both. A department made up only of such people gets an empty list, and containsAll on an empty list is true, so it never loses its tick by accident.

I deliberately do not go the other way and tick a department when its last missing person is picked by hand. For a department that was never ticked the screen has no member list, so the behaviour would depend on what happened to be loaded earlier. Nor do I protect someone who was picked by hand before their department was ticked: unticking that department still drops them unless another ticked department holds them, as happens now. The wanted rule is that a loaded tick is truthful, not that every gesture is remembered.

Callers see no difference in how the screen is used. GroupChatSettingsActivity still starts it with an Intent on the same class, and the generated binding still finds both onClick methods. No extra is introduced, and the label texts keep their form; only the number in them differs, when a shared person is now kept. In the overlap example the label would count four people including the current user instead of three. I also extend the class comment so it describes the two new rules.

Tests should pin down the overlap case first: tick A and B, untick A, and check that u2 stays in the selection with its row ticked and B still ticked. Next, untick one member by hand and check that every loaded department containing them loses its tick while the remaining people stay chosen. The same check belongs on a result that comes back one person short, and on one that comes back complete, where the tick must stay. Finally, a department containing the current user and an existing member should remain ticked after an unrelated user is unticked, and a removal answer arriving after a reload of the same department should remove nobody.

@@ -4,7 +4,9 @@
  * current members from the launching intent, builds both lists, then loads the team directory, and
  * initEcho seeds the selection with the existing members. mSelectedData is the shared selection:
  * department ticks add or drop that department's members after a server query, user taps edit it
- * directly, and a result from SelectedDeptUserActivity replaces it. Each change also syncs the
+ * directly, and a result from SelectedDeptUserActivity replaces it. People held by a department
+ * that is still ticked survive the unticking of another one, and a department loses its tick once
+ * one of its people leaves the selection. Each change also syncs the
  * per-user tick flags in mUserData and the count labels, which add one to the selection size for
  * the current user, who is kept out of the list. On confirm, people already in the group are
  * filtered out and the rest are posted; on success the screen closes with result code 3.
@@ -79,6 +81,11 @@
      * while the current user is removed wherever it is rebuilt.
      */
     private ArrayList<MembersBean.DataBean.RecordsBean> mSelectedData = new ArrayList<>();
+    /**
+     * User ids brought in by each department that is ticked and loaded, keyed by deptId. An entry
+     * is dropped as soon as its department is unticked.
+     */
+    private Map<String, ArrayList<String>> mDeptMembers = new HashMap<>();
     private String mDeptId;
     private String mDefaultGroupName;
     @BindView(R.id.ensure)
@@ -197,6 +204,7 @@
                 }
                 // Merges the department's members, then dedupes by userId so a person reached
                 // through two departments or also picked by hand is held once.
+                rememberDeptMembers(deptId, bean);
                 mSelectedData.addAll(bean.getData().getRecords());
                 removeDuplicate_1(mSelectedData);
                 // Takes the current user back out, since the department list may include them.
@@ -238,8 +246,10 @@
      * @param deptId
      */
     private void removeDeptUser(String deptId) {
-        // Same member query as addDeptUser; this response is applied whether or not the department
-        // has been ticked again since.
+        // From here on this department no longer holds anyone in the selection.
+        mDeptMembers.remove(deptId);
+        // Same member query as addDeptUser; this response is applied even when the department has
+        // been ticked again since, except to people whom a loaded, ticked department holds.
         Map<String, String> deptUserMap = new HashMap<>();
         deptUserMap.put("current", "1");
         deptUserMap.put("name", "");
@@ -250,6 +260,13 @@
         GroupMapper.getGroupMembers(JSON.toJSONString(deptUserMap), new OkGoStringCallBack<MembersBean>(mContext, MembersBean.class, false) {
             @Override
             protected void onSuccess2Bean(MembersBean bean) {
+                // People still held by a ticked department are taken out of the response first, so
+                // both the selection and the user rows below leave them alone.
+                for (int i = bean.getData().getRecords().size() - 1; i >= 0; i--) {
+                    if (isInTickedDept(bean.getData().getRecords().get(i).getUserId())) {
+                        bean.getData().getRecords().remove(i);
+                    }
+                }
                 //统计处理
                 for (int i = 0; i < bean.getData().getRecords().size(); i++) {
                     // For each returned member, drops the matching selection entry unless that
@@ -311,6 +328,60 @@
         }
     }
 
+    /**
+     * Notes which people a ticked department holds in the selection. The current user and people
+     * already in the group are left out: the former is kept out of the selection and the latter
+     * cannot be unticked, so neither may decide whether the department is complete.
+     */
+    private void rememberDeptMembers(String deptId, MembersBean bean) {
+        ArrayList<String> members = new ArrayList<>();
+        for (int i = 0; i < bean.getData().getRecords().size(); i++) {
+            String id = bean.getData().getRecords().get(i).getUserId();
+            boolean isSkipped = id.equals(userInfo.getData().getUserId());
+            for (int j = 0; j < list.size(); j++) {
+                if (id.equals(list.get(j).getUserId())) {
+                    isSkipped = true;
+                }
+            }
+            if (!isSkipped) {
+                members.add(id);
+            }
+        }
+        mDeptMembers.put(deptId, members);
+    }
+
+    /**
+     * Tells whether any ticked and loaded department holds this user.
+     */
+    private boolean isInTickedDept(String userId) {
+        for (ArrayList<String> members : mDeptMembers.values()) {
+            if (members.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the tick of every loaded department that has lost one of its people from the
+     * selection. Its other people stay selected, and departments still loading are left alone.
+     */
+    private void syncDeptTicks() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            selectedIds.add(mSelectedData.get(i).getUserId());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String deptId = mData.get(i).getDeptId();
+            ArrayList<String> members = mDeptMembers.get(deptId);
+            if (members != null && !selectedIds.containsAll(members)) {
+                mData.get(i).setSelected(false);
+                mDeptMembers.remove(deptId);
+            }
+        }
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int bindLayout() {
         // Layout resource this screen returns to BaseActivity.
@@ -406,6 +477,8 @@
                             mSelectedData.remove(i);
                         }
                     }
+                    // Departments containing this person are no longer complete.
+                    syncDeptTicks();
                 } else {
                     mUserData.get(position).setmSelected(true);
                     MembersBean.DataBean.RecordsBean recordsBean = new MembersBean.DataBean.RecordsBean();
@@ -492,6 +565,8 @@
             mSelectedData = (ArrayList<MembersBean.DataBean.RecordsBean>) data.getSerializableExtra("data");
             removeMySelf();
             initOperation();
+            // The returned selection may lack people of a ticked department.
+            syncDeptTicks();
             selectNum.setText("已选择: " + (mSelectedData.size() + 1) + "人");
             ensure.setText("确定" + "(" + (mSelectedData.size() + 1) + "/" + mAllNum + ")");
         }
